The merchant test base can only answer a camera screen with a photo. Tests therefore cannot check what happens when the user opens the camera from a merchant screen and then backs out without taking a picture. That case should not leave a half-filled photo slot behind or crash on missing data. Tests need a way to answer the camera as cancelled.

There is a second problem. When a screen never opened the camera, answering it fails with a bare NullPointerException. It should fail with a message that names the screen that opened no camera.

`takePhoto` in the test base does three things at once. It idles the main looper. It takes the next activity the screen started for a result, which it treats as the camera request. It drains the matching entry from the plain started-activities queue. Only then does it answer the request with result 111 and an intent carrying `filePath` and `type`, the way the camera screen answers a capture. That is the only way a test can finish a camera request. The merchant flow and store report tests reach the camera through it, usually after `grantCamera`.

The first gap is about what tests can cover. A real user can open the camera and back out. The screen then gets a cancelled result with no data, and the code under test has to cope with that. The merchant screens probably handle `onActivityResult` by checking the result code before reading `filePath`. A helper that only ever returns 111 can never exercise the other branch. Nothing in the base lets a test say "the user backed out".

The second gap is a plain awkwardness. `getNextStartedActivityForResult` returns null when the screen started nothing for a result, for example because a permission was not granted or the tap did not reach the right view. `takePhoto` then dereferences `camera.intent` and the test dies with a NullPointerException inside the helper. The trace points at the base rather than at the screen that failed to open the camera. Cancelling needs exactly the same lookup, so this is the right moment to make that lookup fail with an AssertionError that names the activity class. That matches how `start` already reports a wrong screen.

I will pull the lookup into one private helper, `camera(Activity)`. It idles the looper, takes the for-result request, throws if there is none, drains the plain started entry, and returns the request. `takePhoto` keeps its signature and behaviour: it writes the same bytes to the same cache file and answers with the same extras. It now gets its request from the helper. The new `cancelPhoto(Activity)` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when a capture is abandoned. I considered passing an empty Intent instead. A null one is closer to reality, though, and a screen that reads extras without checking the result code is exactly what such a test should catch.

There is one ordering detail. `takePhoto` today drains the plain started queue after writing the file, not before. The two are independent: writing to the cache directory does not touch the activity's started queues. Draining it inside the helper before the file is written therefore changes nothing the screen can observe. The request object is still the one that is answered, so `receiveResult` matches it as before.

I will also give the magic 111 a name, a private `CAPTURED` constant next to `PHONE`, with a comment tying it to the camera screen's capture result. With two answer paths side by side, a bare number in one and `RESULT_CANCELED` in the other reads oddly. The constant is private, so no subclass depends on it. The `takePhoto` javadoc keeps saying "result 111", which stays true, and gains a sentence about failing when no camera screen was opened. The class javadoc gets a line saying camera screens can be answered with a photo or as backed out of.

Here is an example. A test taps the door-photo slot on the store screen and calls `takePhoto(store, "door.jpg", 3)`. Today and afterwards, the store screen receives result 111 with `filePath` pointing at `door.jpg` in the cache directory and `type` 3. If a test forgot `grantCamera` and the screen opened nothing, the same call today throws a NullPointerException from `camera.intent`. Afterwards it throws an AssertionError reading "…RzStandardstoreActivity opened no camera screen" or whichever class the screen is. A test that calls `cancelPhoto(store)` instead delivers `RESULT_CANCELED` with null data to the same request, and can then assert that the slot stays empty.

All existing callers pass the same arguments and get the same results. The only difference they can notice is the exception type when a camera screen was never opened, and that only happens in a test that is already failing. A test built on the new helper should pin two things. After `cancelPhoto`, the merchant screen still shows no photo for that slot and still refuses to submit. Calling `takePhoto` on a screen that opened no camera fails with the assertion message rather than a NullPointerException.

@@ -26,11 +26,15 @@
 /**
  * Base of the merchant data job tests: a signed-in merchant whose review passed, and its merchant
  * overview (MerchantsFlowActivity) opened as the home page's 商户信息 opens it, with the merchant
- * the app has just loaded.
+ * the app has just loaded. Screens that open the camera can be answered with a photo or as if the
+ * user backed out of it.
  */
 public abstract class MerchantTestBase extends JobTestBase {
 
     protected static final String PHONE = "13800000008";
+
+    /** The result code CameraActivity answers a capture with. */
+    private static final int CAPTURED = 111;
 
     /** A merchant of that kind (1 small, 2 individual, 3 enterprise) whose review passed, with its legal person. */
     protected void approvedMerchant(int merchantType) {
@@ -65,18 +69,40 @@
     }
 
     /**
+     * The camera screen the activity has just opened for a result, taken off the started screens;
+     * fails when the activity opened none.
+     */
+    private static ShadowActivity.IntentForResult camera(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError(activity.getClass().getName() + " opened no camera screen");
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return camera;
+    }
+
+    /**
      * Answers the camera screen the activity opened with a photo of these bytes, as CameraActivity
-     * answers a capture (result 111, filePath and the capture type).
+     * answers a capture (result 111, filePath and the capture type). Fails when the activity
+     * opened no camera screen.
      */
     protected static void takePhoto(Activity activity, String name, int type) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = camera(activity);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes(StandardCharsets.UTF_8));
         }
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(camera.intent, 111,
+        shadowOf(activity).receiveResult(camera.intent, CAPTURED,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", type));
     }
+
+    /**
+     * Answers the camera screen the activity opened as if the user backed out of it: cancelled,
+     * with no photo. Fails when the activity opened no camera screen.
+     */
+    protected static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
 }
